A screen that goes back can only send its back target the extras left over from its own launch. A value the screen works out itself, such as a corrected account id, never reaches the target. Let a screen add its own extras for the trip back, replace launch extras of the same name, and withdraw them again. Screens that add nothing must behave as today.

When a screen goes back, onBackPressed starts SdkActivity with the back target in "model" and then merges whatever getBackData returns, if that is not null. getBackData hands out backIntent, which is a copy of launch extras. Nothing in that path belongs to the screen itself, so anything it learns while open, such as a changed id or a finished step, has no supported way to reach the screen it returns to.

The field backIntent is public, so a screen could write into it, but that is fragile. It is a snapshot, and RealNameTipsActivity assigns it afresh from copyIntent; the base class probably retakes it on resume as well, which I take as the reason a value written there would not survive a pause. Overriding getBackData in each screen would work, but every one of them would have to repeat the merge with the launch extras. I prefer a separate private holder, backExtras, that no snapshot touches. An Intent serves well as that holder: it accepts every type an extra can have, it merges with the same putExtras call already used here, and it needs no new import.

The order of merging matters. The screen's own values go in last, just before startActivity, so they win over a launch extra with the same key. Take a screen launched with "uid" set to "7" that wants to return "uid" as "9" and "bound" as true. Today the target receives "uid" as "7" and no "bound" at all. With the change it receives "uid" as "9" and "bound" as true. If the screen then withdraws "uid", the target gets "7" again, because the snapshot itself is never altered. The merge also sits outside the null check on getBackData, so a screen with no launch extras left can still send something. That helps ReactivateAccountActivity too, which overrides getBackModel and calls onBackPressed(true).

Merging last has one hazard: an extra called "model" would silently redirect the relaunch. addBackExtras therefore drops that key after each merge, so getBackModel alone decides the target. Given "model" as "web" and "uid" as "9", only "uid" is kept. I leave other keys alone, "back_model" included, because telling the target where its own back leads is a fair use. For a screen that never calls the new methods the holder is empty, and merging an empty Intent adds nothing, so the relaunch carries what it carries now.

Tests should pin down the override of a launch extra, the return of the launch value after a withdrawal, the dropped "model", the case where getBackData is null, and an unchanged set of extras when nothing was added. One more should replace backIntent between adding a value and going back, and check that the value still arrives. It still has to be checked whether any subclass replaces onBackPressed(boolean) without calling the base version, since such a screen would not send these values. The comment on onBackPressed also has to mention the second source of extras and which of the two wins.

@@ -24,6 +24,11 @@
      */
     public String backModel;
     public Intent backIntent;
+    /**
+     * Values the screen itself sends to the back target. Kept apart from backIntent, which is only
+     * a snapshot of the launch extras and gets replaced.
+     */
+    private final Intent backExtras = new Intent();
     public SdkActivity mSdkActivity;
 
     public BaseActivity(SdkActivity activity) {
@@ -81,8 +86,27 @@
     }
 
     /**
+     * Adds the extras of data to what onBackPressed sends to the back target. They win over launch
+     * extras with the same key, and a later call replaces values of an earlier one. "model" is
+     * dropped, since getBackModel alone names the target.
+     */
+    public void addBackExtras(Intent data) {
+        backExtras.putExtras(data);
+        backExtras.removeExtra("model");
+    }
+
+    /**
+     * Withdraws one value given to addBackExtras; a launch extra with the same key is then sent
+     * again.
+     */
+    public void removeBackExtra(String key) {
+        backExtras.removeExtra(key);
+    }
+
+    /**
      * Does nothing without a back target; with one, starts SdkActivity naming it in "model", adds
-     * CLEAR_TOP when login is true and merges whatever getBackData returns.
+     * CLEAR_TOP when login is true and merges whatever getBackData returns, then the values given
+     * to addBackExtras, which win under an equal key.
      */
     public void onBackPressed(boolean login) {
         String bmodel = getBackModel();
@@ -95,6 +119,8 @@
             if (getBackData() != null) {
                 intent.putExtras(getBackData());
             }
+            // Merged last, and also when there is no back data, so the screen's own values win.
+            intent.putExtras(backExtras);
             mSdkActivity.startActivity(intent);
         }
     }
